The download manager can pause or resume only one task at a time. Stopping everything means pausing each task separately, and whenever a running task gives up its slot, a waiting one can start downloading just before its own turn to be paused.

Please let callers pause all waiting and running downloads in one step, without any waiting task starting in between, and later continue all paused ones, oldest first. Finished, failed and cancelled tasks must stay as they are. A download added at the same moment must not end up shown as paused while it is running. Single-task pause and resume keep working as they do now.

Today `pause` and `resume` each take one id, launch a coroutine and do their work under the `control` mutex. Nothing in these functions handles more than one task. A caller that wants everything stopped has to loop over the list and call `pause` for each entry, and the download screen already works with single tasks in this way.

Such a loop is more than a little inconvenient, because of the slots. `run` wraps its whole body in `taskSlots.withPermit`, so a waiting task is a live coroutine suspended on the semaphore. When `pause` stops a running task, `stop` joins its job, and by then the permit has been released. The next waiting task can take it at once, although its own `pause` call is still queued behind the mutex.

Take task 7 running, task 8 waiting, and all slots taken. With the present lines, the loop calls `pause(7)` and `pause(8)`. If the coroutine for 7 gets the mutex first, `stop(7)` cancels and joins it, and 8 can acquire the free permit and begin downloading. Only then does `pause(8)` get the mutex and stop it again. Both tasks end as paused, but 8 may already have opened connections that nobody wanted. With a long queue this can repeat for task after task.

So I want `pauseAll` to be one operation under one hold of the mutex. It reads the current list with `tasks.first()`, keeps the waiting and running entries, stops them together and then marks them as paused. For the same example it builds the id list 8, 7, because the sort key is whether the status is `STATUS_RUNNING`, and `false` sorts before `true`. Task 8 is therefore cancelled while it still waits on the semaphore, before 7 gives up its permit.

Stopping together needs a version of `stop` that takes a list. The existing body cancels the job, cancels its network calls and then joins, and its comment explains why the calls have to be cancelled before the join. Calling that body once per id would join the first task before the second is even cancelled. The list version does each step for all ids before it moves on to the next step: first it cancels every job, then it cancels the calls, and finally it uses `joinAll`. This also means that slow shutdowns overlap instead of adding up.

I keep `stop(id)` as a one-element call to the list version. `pause` still uses it, and so can the other single-task operations, without any change at their call sites. For one id the order of steps is what it was: cancel the job, cancel the calls, join the job.

The present `pause` reads the status again after the stop and writes `STATUS_PAUSED` only if the task is still waiting or running. That check matters even more for a batch, because one of the tasks may finish between the reading of the list and its cancellation. I move the check into `markPaused` and call it for each id after the joins. A task that has reached `STATUS_DONE` in the meantime therefore keeps that status, and `pause` behaves as before because it runs the same check.

For the opposite direction, `resumeAll` selects only tasks with `STATUS_PAUSED`. The single `resume` also accepts `STATUS_FAILED`, and reusing that condition would be tempting. However, the comment on `cancel` says that a cancelled task has its partial data dropped and shows as failed. Bringing every failed task back would restart downloads that the user had deliberately given up. A failed task can still be continued individually, where the intent is clear.

With task 7 paused, 8 paused and 5 failed, `resumeAll` puts 7 and then 8 back to `STATUS_WAITING` and starts them, and 5 stays failed. I sort by id so that older tasks go first, on the assumption that ids grow with each insert, which is probably how the table assigns them. I do not want to depend on the order of `tasks`, since that order presumably serves the display. The jobs are launched in id order, but they run on a dispatcher with several threads, so two tasks launched back to back could still reach the semaphore in the other order. That is good enough for a queue of downloads.

`resumeAll` also has to wait for `startup`, as `enqueue` already does. The class comment says that tasks that were running when the app died show as paused. If `resumeAll` read the list before that marking is through, it would miss those tasks, and the late marking could even overwrite the status of a task that had just been put back in the queue. `pauseAll` does not need the wait, because a leftover entry that it finds has no job and simply ends as paused, which is the same result.

There is one gap in `enqueue` that a batch operation makes more relevant. It inserts the row first and takes the mutex only for `start(id)`. If `pauseAll` gets in between, it finds a listed task without a job and marks it as paused, and then `enqueue` starts it anyway. The task would show as paused while it waits for a slot, and `resume` would do nothing for it because its job is active. I therefore put the insert, the request entry and the start under the same hold of the mutex.

The visible consequence is that a download added while `pauseAll` is working appears in the list only once the pause is complete, and then it queues normally. It was added after the pause, so letting it run is the right reading. `enqueue` already had to wait for the mutex before it could return, so its callers see no new kind of delay, and it still returns the new id. Holding the mutex during a database call is nothing new either, since `pause` and `resume` both do it.

I considered leaving the batch to the user interface, or having `pauseAll` simply call `pause` for each id. Both keep the mutex free between tasks and so keep the problem with the slots. Another option is a global paused flag that `run` checks after it gets a permit, but that would be a second source of truth beside the status column, and resuming a single task would then need an exception to it. Working from the stored statuses avoids both.

A test should fill every slot, add one more task, call `pauseAll` and join the returned `Job`. It should then check that all of them are paused and that the server never received a request for the extra task. A second test should place a paused, a failed and a finished task in the list, call `resumeAll` and check that only the paused one leaves its status. A third could add a download concurrently with `pauseAll` and check that the stored status never says paused while the task still has a job.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -38,7 +40,8 @@
  * Downloads files into the task list kept in download_task: a server that honours Range gets the
  * file in parallel chunks (as many workers as the drive's thread setting allows), one that does not
  * gets a single stream. The finished file goes where DownloadSaver puts it. Tasks run in the
- * foreground DownloadService; tasks that were running when the app died show as paused.
+ * foreground DownloadService; tasks that were running when the app died show as paused. Tasks can be
+ * paused and resumed one by one or all together.
  */
 class DownloadManager(
     private val context: Context,
@@ -74,6 +77,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobs = ConcurrentHashMap<Long, Job>()
     private val requests = ConcurrentHashMap<Long, TaskRequest>()
+    // Held while tasks are added, started, stopped or removed, so that pauseAll and resumeAll work
+    // on a list in which no task is half added or half stopped.
     private val control = Mutex()
     // At most this many tasks download at once; the others wait with status 0.
     private val taskSlots = Semaphore(MAX_RUNNING_TASKS)
@@ -90,10 +95,14 @@
         source: String = "default",
     ): Long {
         startup.join()
-        val id = dao.insert(DownloadTaskEntity(url = url, fileName = fileName, totalSize = max(size, 0L)))
-        requests[id] = TaskRequest(headers, source)
-        control.withLock { start(id) }
-        return id
+        // Listed and started in one step: otherwise pauseAll could mark the new task as paused just
+        // before it is started.
+        return control.withLock {
+            val id = dao.insert(DownloadTaskEntity(url = url, fileName = fileName, totalSize = max(size, 0L)))
+            requests[id] = TaskRequest(headers, source)
+            start(id)
+            id
+        }
     }
 
     /** True while the calling task's coroutine has not been paused, cancelled or deleted. */
@@ -103,8 +112,23 @@
     fun pause(id: Long): Job = scope.launch {
         control.withLock {
             stop(id)
-            val status = dao.get(id)?.status
-            if (status == STATUS_WAITING || status == STATUS_RUNNING) dao.updateStatus(id, STATUS_PAUSED)
+            markPaused(id)
+        }
+    }
+
+    /**
+     * Pauses every waiting or running task in one step: no waiting task starts in the slot that a
+     * running one gives up. Tasks that are done or failed stay as they are.
+     */
+    fun pauseAll(): Job = scope.launch {
+        control.withLock {
+            // Waiting tasks are stopped first, so that none of them takes over a running one's slot.
+            val ids = tasks.first()
+                .filter { it.status == STATUS_WAITING || it.status == STATUS_RUNNING }
+                .sortedBy { it.status == STATUS_RUNNING }
+                .map { it.id }
+            stop(ids)
+            ids.forEach { markPaused(it) }
         }
     }
 
@@ -112,10 +136,22 @@
     fun resume(id: Long): Job = scope.launch {
         control.withLock {
             val status = dao.get(id)?.status
-            if ((status == STATUS_PAUSED || status == STATUS_FAILED) && jobs[id]?.isActive != true) {
-                dao.updateStatus(id, STATUS_WAITING)
-                start(id)
-            }
+            if (status == STATUS_PAUSED || status == STATUS_FAILED) restart(id)
+        }
+    }
+
+    /**
+     * Continues every paused task, oldest first. Failed tasks are left alone, because cancelled ones
+     * show as failed too; [resume] continues them one by one.
+     */
+    fun resumeAll(): Job = scope.launch {
+        // Tasks left over from a dead process only count as paused once startup has marked them.
+        startup.join()
+        control.withLock {
+            tasks.first()
+                .filter { it.status == STATUS_PAUSED }
+                .sortedBy { it.id }
+                .forEach { restart(it.id) }
         }
     }
 
@@ -161,13 +197,29 @@
         job.start()
     }
 
-    private suspend fun stop(id: Long) {
+    /** Puts a stopped task back in the queue, unless it still has a live job. */
+    private suspend fun restart(id: Long) {
+        if (jobs[id]?.isActive == true) return
+        dao.updateStatus(id, STATUS_WAITING)
+        start(id)
+    }
+
+    /** Marks a stopped task as paused, unless it was done or failed before the stop took hold. */
+    private suspend fun markPaused(id: Long) {
+        val status = dao.get(id)?.status
+        if (status == STATUS_WAITING || status == STATUS_RUNNING) dao.updateStatus(id, STATUS_PAUSED)
+    }
+
+    private suspend fun stop(id: Long) = stop(listOf(id))
+
+    /** Cancels the jobs in the order of [ids], then waits until all of them have ended. */
+    private suspend fun stop(ids: List<Long>) {
         // A worker blocked in a read only wakes when its call is cancelled, so cancel the calls
-        // before waiting for the job.
-        val job = jobs[id]
-        job?.cancel()
-        downloader.cancelCalls(id)
-        job?.join()
+        // before waiting for the jobs.
+        val stopping = ids.mapNotNull { jobs[it] }
+        stopping.forEach { it.cancel() }
+        ids.forEach { downloader.cancelCalls(it) }
+        stopping.joinAll()
     }
 
     private suspend fun run(id: Long): Unit = taskSlots.withPermit {
